The milestone tracker tests replay a whole series of events and compare only the final, sorted set of requests. A milestone sent by the wrong event therefore goes unnoticed: one sent while the player is paused looks the same as one credited by the seek that follows. The tests should establish which part of the sequence causes each request, and that the other parts cause none. They should also cover ordinary playback through to the 30-second milestone, which neither case expects today. Everything checked now must stay checked, including repeated and surplus requests.

The weakness is in what `pingsAfter` returns. It feeds every event to the tracker, waits until `count` paths have arrived, waits 100 ms more, and returns `pinged.sorted()`. By then, all information about which event led to which request is gone. The comments in both tests make claims about causes, but the assertions check only a total.

The first test shows this clearly. Its events include `progress(12_000, PlayState.PAUSE)` followed by `seek(6_000, 12_000)`, and its comment says that the forward seek credits both 10-second URLs. Suppose the tracker wrongly sends `/10a` and `/10b` on the paused progress event and then sends nothing on the seek. The sorted result is still `/10a`, `/10b`, `/5`, `/start`, `/start`, so the present test passes. When I check after each step, the step with `progress(6_500)` and the paused event expects an empty list but gets `/10a` and `/10b`, so it fails at the right place.

The second test has the same hole, and it matters more there. It expects a single `/start` from the whole run with `seekResets = true`. A tracker that sends `/start` on `seek(0, 12_000)` and then fails to start over after the pause at 59 600 of 60 000 ms also produces exactly one `/start`. Both claims in the test's comment would be false, and the test would still pass. With the run divided after `progress(12_500)`, the first part must give an empty list and only the second part may give `/start`.

I want each step to state its events and the paths it expects, so I replace `pingsAfter` with `assertPings`, an extension on the tracker that can be called several times on one instance. Another way is to keep `pingsAfter` and call it with shorter and shorter prefixes of the sequence. However, it creates a new tracker on every call while `pinged` keeps accumulating, so the prefixes would interfere with each other. Recording the current event next to each path is no better, because the interceptor may run on another thread after the next event has already been delivered.

The main risk is in how one step is separated from the next. Calling `pinged.clear()` at the start of each step looks simplest, but a request that arrives just after the previous comparison would be silently erased. The present code would catch such a request at the end, so clearing would loosen the test. Instead I keep an index, `checked`, which counts the paths already compared. Each step compares everything in `pinged` from that index onwards, and then moves the index to the size of the list it has just read. A late request then turns up in the following step and fails it there.

For the same reason, I copy `pinged` once with `toList()` and use that copy both for the comparison and for the new value of `checked`. If I read `pinged.size` again afterwards, a path could arrive between the two reads and be counted as checked without ever being compared. The polling condition also has to become relative: it waits while `pinged.size` is below `checked + expected.size`. The limits stay at 100 polls of 20 ms plus the final 100 ms. The separate `count` argument disappears, since the size of the expected list gives the same number and cannot disagree with it.

I group events where the existing comments do not say which one sends the request. `START_PLAYBACK` and `progress(6_000)` together must produce `/5` and `/start`, but I do not assert which of the two sends `/start`. Likewise, the seek back to 200 ms and `progress(1_000)` form one step that expects `/start`. The forward seek stands alone, because the comment credits it explicitly. I take that to mean that the requests start on the seek event itself, which is probably so but has to be confirmed against the tracker.

There is also a gap in coverage. The header says that the milestones are at 0, 5, 10 and 30 seconds, yet neither expected list contains the 30-second one, and the 10-second pair is expected only from a seek. I add a case that plays straight through. Progress at 4 000 ms gives `/start`, 6 000 gives `/5`, a paused event at 12 000 gives nothing, a playing event at 12 000 gives `/10a` and `/10b`, 31 000 gives `/end`, and 59 000 gives nothing more.

The paused event followed by a playing one at the same position pins down something the seek case cannot. A pause must not send a milestone, but it must not use it up either. I keep all positions clear of the exact milestone times, because the existing tests do not settle whether 5 000 ms itself counts as passed, and I do not want to fix that by guesswork.

The cost is time, since every step ends with the 100 ms wait. The first test has four steps and so takes at least 400 ms, which is acceptable for a check on surplus requests. Within a step the paths are still sorted, because their arrival order is not fixed, so the expected lists stay in string order, with `/5` before `/start`. All the event sequences of the two existing tests keep their order and values, and every path they expected is still expected exactly as many times.

@@ -1,5 +1,5 @@
 /*
- * Replays media events into a VideoPlayMilestonesTracker and records which milestone URLs it
+ * Replays media events into a VideoPlayMilestonesTracker and checks which milestone URLs each step
  * requests. The milestones come from JSON keyed by seconds (0, 5, 10 and 30), and the 10-second
  * key holds two URLs. The client's interceptor keeps each request path and answers the request
  * itself.
@@ -32,6 +32,9 @@
      * Synchronized because the interceptor adds to it from whichever thread runs the call.
      */
     private val pinged = Collections.synchronizedList(mutableListOf<String>())
+
+    /** How many of [pinged] earlier steps have compared; a late ping counts against the next step. */
+    private var checked = 0
     private val client = OkHttpClient.Builder().addInterceptor { chain ->
         pinged += chain.request().url.encodedPath
         // Returning a built 204 without calling proceed keeps the request off the network, so the
@@ -51,42 +54,56 @@
 
     private fun seek(from: Long, to: Long) = MediaEvent(MediaEventType.SEEK, mapOf("SEEK_START" to from, "SEEK_END" to to))
 
-    private fun pingsAfter(vararg events: MediaEvent, count: Int, seekResets: Boolean = false): List<String> {
-        val tracker = tracker(seekResets)
-        events.forEach(tracker::onEvent)
-        // Polls for up to 100 × 20 ms = 2 s until count paths arrive. It then waits 100 ms more,
-        // so any surplus ping shows up and fails the equality.
-        repeat(100) { if (pinged.size < count) Thread.sleep(20) }
+    /** Replays [events] as one step and checks that it adds exactly the [expected] paths. */
+    private fun VideoPlayMilestonesTracker.assertPings(vararg events: MediaEvent, expected: List<String>) {
+        events.forEach(this::onEvent)
+        // Polls for up to 100 × 20 ms = 2 s until the expected paths arrive. It then waits 100 ms
+        // more, so any surplus ping shows up and fails the equality.
+        repeat(100) { if (pinged.size < checked + expected.size) Thread.sleep(20) }
         Thread.sleep(100)
+        val all = pinged.toList()
         // Sorted because arrival order is not fixed; string order puts /10a before /5.
-        return pinged.sorted()
+        assertEquals(expected, all.drop(checked).sorted())
+        checked = all.size
     }
 
     @Test
     fun playingPingsEachPassedMilestoneOnceAndAForwardSeekCreditsTheSkippedOnes() {
-        val pings = pingsAfter(
-            MediaEvent(MediaEventType.START_PLAYBACK, emptyMap()),
-            progress(6_000), progress(6_500), progress(12_000, PlayState.PAUSE),
-            seek(6_000, 12_000),
-            seek(12_000, 200), progress(1_000),
-            count = 5,
+        val tracker = tracker(seekResets = false)
+        tracker.assertPings(
+            MediaEvent(MediaEventType.START_PLAYBACK, emptyMap()), progress(6_000),
+            expected = listOf("/5", "/start"),
         )
-        // /start comes twice: once for the first play and once after the seek back to 200 ms. /5
-        // comes once, though 6 000 and 6 500 ms both pass it. Both 10-second URLs are credited by
-        // the forward seek over them.
-        assertEquals(listOf("/10a", "/10b", "/5", "/start", "/start"), pings)
+        // 6 500 ms passes /5 again, and progress while paused passes nothing.
+        tracker.assertPings(progress(6_500), progress(12_000, PlayState.PAUSE), expected = emptyList())
+        // Both 10-second URLs are credited by the forward seek over them.
+        tracker.assertPings(seek(6_000, 12_000), expected = listOf("/10a", "/10b"))
+        // /start comes a second time after the seek back to 200 ms.
+        tracker.assertPings(seek(12_000, 200), progress(1_000), expected = listOf("/start"))
     }
 
     @Test
     fun withSeekResetsAForwardSeekSkipsMilestonesAndPausingAtTheEndStartsOver() {
-        val pings = pingsAfter(
-            seek(0, 12_000), progress(12_500),
+        val tracker = tracker(seekResets = true)
+        // With seekResets, the seek over 0, 5 and 10 s sends none of them.
+        tracker.assertPings(seek(0, 12_000), progress(12_500), expected = emptyList())
+        // The pause at 59 600 of 60 000 ms starts over, so the progress at 500 ms sends only /start.
+        tracker.assertPings(
             MediaEvent(MediaEventType.PAUSE_PLAYBACK, mapOf("CURRENT_POSITION" to 59_600L, "DURATION" to 60_000L)),
             progress(500),
-            count = 1, seekResets = true,
+            expected = listOf("/start"),
         )
-        // With seekResets, the seek over 0, 5 and 10 s sends none of them. The pause at 59 600 of
-        // 60 000 ms starts over, so the progress at 500 ms sends only /start.
-        assertEquals(listOf("/start"), pings)
+    }
+
+    @Test
+    fun playingThroughPingsEachMilestoneAsItIsPassedAndAPauseDoesNotUseOneUp() {
+        val tracker = tracker(seekResets = false)
+        tracker.assertPings(progress(4_000), expected = listOf("/start"))
+        tracker.assertPings(progress(6_000), expected = listOf("/5"))
+        // The same position sends nothing while paused and both 10-second URLs once playing.
+        tracker.assertPings(progress(12_000, PlayState.PAUSE), expected = emptyList())
+        tracker.assertPings(progress(12_000), expected = listOf("/10a", "/10b"))
+        tracker.assertPings(progress(31_000), expected = listOf("/end"))
+        tracker.assertPings(progress(59_000), expected = emptyList())
     }
 }
